Some notification rows show things their notification does not have. A notification whose news type is not 1, 2 or 3 keeps whatever category label the recycled row had before, so it can appear under a category that is not its own. A notification whose target is missing or not a number still shows the detail link, yet tapping the row silently does nothing. An unknown type should show a blank category. Without a usable target, the link should be hidden, with its space kept, and the row should not be clickable. Other rows must behave as they do today.

Both faults come from the bind hook trusting the notification to be complete. The switch on `getNewsType()` writes `txtNotifyClass` only for 1, 2 and 3. The target is not examined during binding at all: `getTargetTypes()` is parsed inside `onClick`, within a `try` whose catch is empty. So the row is drawn as if it leads somewhere, and the only code that could know otherwise runs after the user has tapped and then discards the answer.

The label problem depends on recycling. Suppose a holder first shows a notification of type 3, so its label reads 上课提醒, and is then bound to one of type 4. Under the present switch no case matches, nothing writes the label, and the type 4 row still reads 上课提醒. With a default case that sets an empty string, the same sequence leaves the label blank. Type 3 itself still gets 上课提醒, because the three existing cases keep their texts.

I choose a blank label over a generic word such as 系统消息. The view has no basis for claiming that an unknown type is a system message, and an invented category would be wrong in the same way as the stale one. One visible consequence is that a fresh holder bound to an unknown type also becomes blank, even if the layout gives that view some initial text. That seems right, since such a text would not describe the notification either.

For the target, the parse has to move from the tap to the bind, because the link's visibility depends on its result. I put it in a small helper that returns an `Integer`, with null meaning there is nothing to open. A sentinel such as -1 would be simpler to pass around, but "-1" parses today and is handed to `openColumn`, so it cannot double as a failure value. The helper catches only `NumberFormatException`, which `Integer.parseInt` throws for null as well as for malformed text.

Take "3" and "3,5" as inputs. Today both rows show the link; a tap on the first calls `openColumn` with 3, while a tap on the second throws in the parse and ends in the empty catch. With the new lines, "3" gives 3, the link is visible and a tap makes the same call. "3,5" gives null, the link is invisible and the row does not take clicks. A null or empty target behaves like "3,5".

Recycling matters here too, so visibility and clickability must be written on every bind, in both directions. I use `INVISIBLE` and not `GONE` because other views in the row are probably positioned against the link, and collapsing it could shift them. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it; in the opposite order a row without a target would be clickable again. The check inside `onClick` stays as well, now on the parsed code, which keeps the unboxing safe however the click is triggered.

I leave the catch around `openColumn` alone. A numeric code that the navigator cannot handle is a different question, and hiding the link for it would mean duplicating knowledge that belongs to the navigator. `NotifyListActivity` constructs this type with itself as the context and registers it for `NotifyBean`; that use needs no adjustment, since the constructor keeps its signature. The comments describing the label and the tap must follow the new behaviour.

A test should reuse one holder. Binding type 3 and then type 4 should end with an empty label. Binding target "3", then null, then "3" again should give a link that is visible, invisible and visible, with `itemView.isClickable()` true, false and true. The return to "3" is the important step, because it catches a version that hides the link but never restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification per list row. The bind hook casts the item to NotifyBean and sets a
  * category label from its news type. It writes the title, the prefixed content and the send time,
- * and picks one of two colour sets from the status. On a tap it asks CourseNavigator to open the
- * notification's target, passing the Context kept from the constructor.
+ * and picks one of two colour sets from the status. A notification with a numeric target shows the
+ * detail link, and a tap asks CourseNavigator to open that target, passing the Context kept from
+ * the constructor. Any other notification hides the link and its row takes no clicks.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -44,8 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder vh = (ViewHolder)holder;
         NotifyBean notify = (NotifyBean) item ;
-        // Only news types 1, 2 and 3 set the category label; any other value leaves the label text
-        // unchanged.
+        // Only news types 1, 2 and 3 have a category label; any other value clears the text, since
+        // a reused holder may still carry the label of the row it showed before.
         switch (notify.getNewsType()){
             case 1://系统消息
                 vh.txtNotifyClass.setText("系统消息");
@@ -55,6 +56,9 @@
                 break;
             case 3://上课提醒
                 vh.txtNotifyClass.setText("上课提醒");
+                break;
+            default:
+                vh.txtNotifyClass.setText("");
                 break;
         }
         vh.txtNotifyTitle.setText(notify.getTitle());
@@ -78,16 +82,17 @@
             vh.txtTime.setTextColor(Color.parseColor("#FFB8B8B8"));
             vh.txtFindDetail.setTextColor(Color.parseColor("#FFB8B8B8"));
         }
+        Integer targetCode = parseTargetCode(notify.getTargetTypes());
+        // Only a row with a target offers the detail link. INVISIBLE keeps the link's space, so the
+        // other views stay where they are.
+        vh.txtFindDetail.setVisibility(targetCode != null ? View.VISIBLE : View.INVISIBLE);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notify != null){
+                if (targetCode != null){
                     try {
-                        // targetTypes arrives as a string and must parse as an int; for example
-                        // "3" yields 3. A null or non-numeric value throws, and the empty catch
-                        // swallows it, as it does any exception from openColumn, so the tap then
+                        // The empty catch swallows any exception from openColumn, so the tap then
                         // does nothing.
-                        int targetCode = Integer.parseInt(notify.getTargetTypes()) ;
                         CourseNavigator.INSTANCE.openColumn(context,targetCode,notify.getSourceCode());
                     }catch (Exception e){
 
@@ -95,6 +100,18 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        vh.itemView.setClickable(targetCode != null);
+    }
+
+    // targetTypes arrives as a string and must parse as an int; for example "3" yields 3. A null or
+    // non-numeric value yields null, which means that there is nothing to open.
+    private static Integer parseTargetCode(String targetTypes) {
+        try {
+            return Integer.parseInt(targetTypes);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
